The red packet share list always opens on list type 1. A host screen cannot open it directly on type 2, and it cannot switch types except by posting message 1 to the fragment's handler, which only flips the type. The chosen type is also lost when the fragment is recreated, for example after rotation, so the user lands back on type 1. Hosts should be able to choose the starting type, switch to a specific type later with the loading view shown, and the selected type should survive recreation. Existing callers that pass no type must keep opening type 1.

Today the list type lives only in the public field `type`, initialised to 1. Nothing reads it from the fragment arguments: `newInstance()` builds an empty `Bundle` and sets it as the arguments, so every instance starts on type 1. The only path that changes the type is handler message 1, which flips between 1 and 2, resets `page` to 1 and calls `loadData()`. The comment on the handler says it is passed to the adapter, so that flip is probably what a control inside the list triggers.

This causes three problems. A host that wants to open the list on type 2 must create the fragment and then post message 1. Because `init()` already loads page 1 of type 1, this fires two requests, and the first one is thrown away by the `reqType != type` snapshot check in `onSuc`. The flip also has no idea of the desired type. If the fragment already sits on type 2, posting message 1 moves it to type 1. Finally, after recreation, for example a rotation or the process being restored, the field initialiser sets `type` back to 1. The user who had chosen type 2 sees type 1 again and has to flip once more.

Here is a concrete example. The activity currently calls `RedPacketShareFragment.newInstance()`. That gives an empty argument bundle and a first request of `getShareList(1, 1)`. If the user flips to type 2 and rotates the device, the new instance again requests `getShareList(1, 1)`. With the new lines, `newInstance(2)` stores type 2 in the arguments and the first request is `getShareList(2, 1)`. After the user flips and rotates, the saved state holds 2 and the restored fragment again asks for `getShareList(2, 1)`.

I use the standard fragment mechanisms and nothing custom. The starting type goes into the argument bundle under a private key, through a new overload `newInstance(int initialType)`. The old `newInstance()` delegates to it with 1, so the activity's existing call compiles and behaves as before. The only difference is that its bundle now carries type 1 explicitly, and that resolves to the same value the field already had. The type the user is looking at goes into `onSaveInstanceState` under a second key.

Both values are applied in `onCreate(Bundle)`. Arguments are read first and saved state second, so a restored instance keeps the type the user last saw and does not fall back to the one it was created with. `init()` is what calls `loadData()`, and it is probably run once the view exists, after `onCreate`. That means `type` already holds the right value when the first request is built, and `init` itself only needs its comment clarified.

I considered reading the arguments inside `init()` instead. I rejected that because `init` has no access to the saved instance state, and the two sources should be resolved in one place. I also considered saving `page`. That does not fit: after recreation the adapter is new and empty, so it has to start again at page 1. The page-1 branch of `onSuc` is also the only one that calls `adapter.setData(reqType, ...)`, so restoring a later page would append onto nothing.

Values other than 1 and 2 need a decision. The field's comment says the class only ever sets `type` to 1 or 2, and the adapter receives the type through `setData`, so it probably only knows those two. A small static `normalizeType` maps 2 to 2 and everything else to 1. It is applied to the argument in `newInstance(int)`, to the values read in `onCreate`, and in the new `showType` method. That keeps the existing promise in the field comment true. I also extend that comment to say where the value now comes from.

For switching after creation, I add a public `showType(int newType)`. A host such as a tab bar can then ask for a specific type without knowing the current one. It normalises the value and returns at once if the type is already shown, so repeated calls do not refetch. If `adapter` is still null, `initRecycler` has not run yet. In that case it only stores the type, and the `loadData()` in `init()` picks it up. Otherwise it shows the loading view the way `reload()` does for login events, then switches.

The switch itself moves into a private `switchType(int)` that sets `type`, resets `page` to 1 and calls `loadData()`. Handler message 1 now calls it with the opposite type, so the flip keeps its exact behaviour: no loading view, page reset and reload. The comment explaining why the page is reset moves into `switchType`, because it describes that method now. Message 1103 and the other codes are untouched.

In-flight requests are already handled by the snapshot in `loadData`. Suppose page 2 of type 1 is pending when `showType(2)` runs. `type` becomes 2 and `page` becomes 1, so the late reply fails the `reqType != type` check and is dropped. The new request's `onSuc` takes the page-1 branch and replaces the adapter data. The one quirk that remains is that the dropped request's `onAfter` still sets `loadDone` to true before the new reply arrives. That is the same behaviour message 1 has today, and this task is not the place to change it.

Login events call `reload()`, which resets only the page, so a login change keeps the chosen type. That is correct and needs no change. The failure paths retry through `loadData()` with whatever `type` currently holds, which also stays right.

The public surface grows by the overload `newInstance(int)` and the method `showType(int)`. The two bundle keys stay private constants, because only this class reads them. Nothing a server sees changes: `getShareList` still receives a type of 1 or 2 and a one-based page.

A test should pin down several cases. `newInstance()` yields type 1 and `newInstance(2)` yields type 2 after `onCreate`. `newInstance(7)` yields type 1. A saved state holding 2 overrides an argument of 1. `showType` with the current type makes no request. `showType(2)` from type 1 requests `getShareList(2, 1)` and shows the loading view. Handler message 1 still flips between 1 and 2 and starts again at page 1.

@@ -42,6 +42,14 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * Argument key for the list type the fragment opens with; written by newInstance(int).
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Saved-state key for the list type that was showing when the fragment was torn down.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
      * One-based page sent to getShareList; refresh, reload and a type flip set it back to 1, and
      * the scroll listener raises it by one.
      */
@@ -59,7 +67,9 @@
      */
     public boolean loadDone;
     /**
-     * List type sent with each request; this class only ever sets it to 1 or 2.
+     * List type sent with each request; this class only ever sets it to 1 or 2. It starts from
+     * the newInstance argument (1 when none is given), is replaced by the saved value after the
+     * fragment is recreated, and changes through handler message 1 or showType.
      */
     public int type = 1;
     /**
@@ -71,15 +81,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (type == 1) {
-                        type = 2;
-                    } else {
-                        type = 1;
-                    }
-                    // Resetting the page makes onSuc take the page-1 branch, which replaces the
-                    // adapter data for the new type instead of appending to the old list.
-                    page = 1;
-                    loadData();
+                    switchType(type == 1 ? 2 : 1);
                     break;
                 case 1103:
                     loadData();
@@ -101,10 +103,39 @@
     }
 
     public static RedPacketShareFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment opened on the given list type; any value other than 2 opens type 1.
+     */
+    public static RedPacketShareFragment newInstance(int initialType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, normalizeType(initialType));
         RedPacketShareFragment fragment = new RedPacketShareFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Maps any requested type onto the two types this list knows: 2 stays 2, everything else is 1.
+     */
+    private static int normalizeType(int requestedType) {
+        return requestedType == 2 ? 2 : 1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument gives the starting type; a saved value wins so a recreated fragment keeps
+        // the type the user was looking at.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = normalizeType(args.getInt(ARG_TYPE, 1));
+        }
+        if (savedInstanceState != null) {
+            type = normalizeType(savedInstanceState.getInt(STATE_TYPE, type));
+        }
     }
 
     @Override
@@ -120,6 +151,34 @@
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
         }
+        loadData();
+    }
+
+    /**
+     * Shows the given list type from page 1 with the loading view showing. Any value other than 2
+     * means type 1. Nothing is fetched when that type is already shown; before the list is set up
+     * the type is only stored and init loads it.
+     */
+    public void showType(int newType) {
+        int target = normalizeType(newType);
+        if (target == type) {
+            return;
+        }
+        if (adapter == null) {
+            type = target;
+            return;
+        }
+        if (mLoadingView != null) {
+            mLoadingView.showLoading(false);
+        }
+        switchType(target);
+    }
+
+    private void switchType(int newType) {
+        type = newType;
+        // Resetting the page makes onSuc take the page-1 branch, which replaces the adapter data
+        // for the new type instead of appending to the old list.
+        page = 1;
         loadData();
     }
 
@@ -132,6 +191,7 @@
         }
         // Paired with the unregister in onDestroy; the bus delivers LoginEvent to onEvent.
         MyApplication.getBus().register(this);
+        // type already holds the argument or saved value applied in onCreate.
         loadData();
     }
 
@@ -261,6 +321,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; a recreated fragment starts again at page 1 of it.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
